The center-cropped, blurred image does not reliably come out at the size that was asked for. Small images that are scaled up can end up several pixels too large. For some source sizes the crop even starts outside the image, so no result can be built from it. The blurred picture should always have exactly the requested dimensions, stay centered, and cover the whole area for any source size. Existing callers, which pass height first and then width, must keep working unchanged. Blur strength and unfiltered scaling stay as they are. The result may always be ARGB_8888.

The two-argument process scales by ratio and then works out how much of the source to cut away. It does that in whole source pixels: the scaled size is truncated with toInt, the overflow is divided back by ratio and halved, and the offset is truncated again. The factory then derives the output size from the cropped region and the scale matrix. Nothing in that chain says how large the result has to be; the target size is only an input to the ratio and the offsets.

The first consequence is a result that is too big when the source is small. Take a 40x120 source with targetWidth 1024 and targetHeight 576. The ratio is 576/40 = 14.4 and the scaled size is 576x1728. The vertical offset is 704/14.4/2, about 24.4, which truncates to 24. That leaves 72 rows, and 72 times 14.4 is 1036.8, so the bitmap is about 1037 rows high instead of 1024. Each lost fraction of a source pixel is multiplied by the ratio, and it is lost on both sides.

The second consequence is worse. Take a 1312x2624 source with targetWidth 1024 and targetHeight 512. The ratio is 512f/1312, about 0.39, and as a float it sits slightly below the true quotient. Multiplying back gives 511.99997 for the width, which toInt turns into 511, and the height becomes 1023 in the same way. Both offsets are then -1/0.39/2, about -1.28, which truncates to -1. The crop starts one pixel outside the source and asks for 1314 columns out of 1312. The factory probably rejects a negative start, in which case there is no image at all.

Clamping the offsets at zero would repair the second case but not the first, because a crop in whole source pixels cannot hit an arbitrary output size at a ratio of 14.4. I prefer to turn the order around: ask the factory for a bitmap of exactly the target size and draw the scaled source into it, shifted by a fractional amount so that the centers coincide. What hangs over the edges is clipped by the canvas. The ratio stays as it is, since it is already the scale that fills the target.

With that, the 40x120 source is drawn at 576x1728 with a vertical shift of (1024 - 1728)/2 = -352 and no horizontal shift, into a bitmap that is 576x1024 by construction. The 1312x2624 source gets shifts of a tiny fraction of a pixel instead of an offset of -1, which does no harm, because a pixel is still filled when its center is covered. No step truncates any more.

Creating the bitmap by size means taking over some things that copying from a source probably handled. The factory may hand out recycled memory, so the bitmap has to be cleared before translucent pixels are blended onto it. The density and the alpha flag need to come from the source. I choose ARGB_8888 outright, because to my knowledge the native blur expects four-byte pixels; a source in another format therefore yields an ARGB_8888 result. Bitmap filtering is switched off explicitly, matching the false passed today, since the default of Paint differs between platform versions.

The parameter names are a trap here. targetHeight is compared with the scaled width and targetWidth with the scaled height, so they are the output width and height respectively. The caller in the video link model passes height and then width, which fits that meaning. Renaming or swapping them would risk breaking callers for no gain, so I keep them and state the meaning in the class comment.

Tests should pin the output size for both sources above, and also for 1000x2000, where the shift is -64 rows. A source with a marked center should keep it in the middle, and a translucent source should show no leftovers from a reused bitmap. These need a real or emulated Android graphics stack, because the drawing and the blur are native.

@@ -7,7 +7,10 @@
 package com.galleza.moca.link.model
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
@@ -15,6 +18,9 @@
 
 /**
  * 图片中心裁剪并模糊处理
+ *
+ * The cropped result is exactly targetHeight pixels wide and targetWidth pixels high, so callers
+ * pass the wanted height first and the wanted width second.
  */
 class CenterCropBlurPostprocessor(private val targetWidth: Int, private val targetHeight: Int) : BasePostprocessor() {
     override fun process(sourceBitmap: Bitmap?, bitmapFactory: PlatformBitmapFactory?): CloseableReference<Bitmap> {
@@ -33,25 +39,11 @@
                 targetHeight * 1.0f / sourceW
             }
 
-            val ratioSourceW = (sourceW * ratio).toInt()
-            val ratioSourceH = (sourceH * ratio).toInt()
-
-            // Offsets are the scaled overflow converted back to source pixels and halved per side.
-            // For the example, x = (576 − 576)/0.576/2 = 0 and y = (1152 − 1024)/0.576/2 ≈ 111, so
-            // source rows 111..1888 scale to about 576x1024.
-            val xOffset = ((ratioSourceW - targetHeight) / ratio / 2).toInt()
-            val yOffset = ((ratioSourceH - targetWidth) / ratio / 2).toInt()
-
-            val ref = bitmapFactory?.createBitmap(
-                it,
-                xOffset,
-                yOffset,
-                sourceW - xOffset * 2,
-                sourceH - yOffset * 2,
-                Matrix().apply { this.setScale(ratio, ratio) },
-                false
-            )
+            // The output is created at its final size, so rounding cannot change its dimensions.
+            // ARGB_8888 because the native blur works on four-byte pixels.
+            val ref = bitmapFactory?.createBitmap(targetHeight, targetWidth, Bitmap.Config.ARGB_8888)
             ref?.let {
+                drawCenterCropped(sourceBitmap, ref.get(), ratio)
                 process(ref.get())
                 return ref
             }
@@ -60,6 +52,27 @@
         return super.process(sourceBitmap, bitmapFactory)
     }
 
+    /**
+     * Draws the source, scaled by ratio, so that its center lands on the center of the output.
+     * Whatever overhangs the output is clipped equally on opposite sides.
+     */
+    private fun drawCenterCropped(source: Bitmap, output: Bitmap, ratio: Float) {
+        output.density = source.density
+        output.setHasAlpha(source.hasAlpha())
+        // The factory may hand out recycled memory, so clear it before blending onto it.
+        output.eraseColor(Color.TRANSPARENT)
+
+        // Example: a 1000x2000 source on a 576x1024 output has ratio 0.576, so dx = 0 and
+        // dy = (1024 - 1152) / 2 = -64.
+        val dx = (output.width - source.width * ratio) / 2
+        val dy = (output.height - source.height * ratio) / 2
+        val matrix = Matrix().apply {
+            setScale(ratio, ratio)
+            postTranslate(dx, dy)
+        }
+        Canvas(output).drawBitmap(source, matrix, Paint().apply { isFilterBitmap = false })
+    }
+
     override fun process(bitmap: Bitmap?) {
         bitmap?.let {
             NativeBlurFilter.iterativeBoxBlur(it, /*iterations:*/ 6, /*blurRadius:*/ 6)
